A long title in TitleBar runs underneath the left item, the right item and the action views, so its text collides with theirs and taps there hit the side items. In a bar of fixed or full width, the title should stay centered, keep clear of those items and end in an ellipsis when it does not fit. Titles that already fit must look as they do now.

The title is a centered child with WRAP_CONTENT width, and the bar is a FrameLayout, which measures each child without regard to its siblings. Nothing tells the title how much room the side items leave, so it can grow until it is as wide as the bar's content area. Because it is added first, the side items draw over it and take the touches wherever they overlap. Screens of the app do put text in both side items, so the free middle can be much narrower than the bar.

I want to limit the title in onMeasure, after super.onMeasure has measured every child. The title is centered, so the wider side decides the limit: the left item on one side, the right item plus the action container on the other. Twice that width, and the bar's horizontal padding, come off the measured width. A fixed maxWidth would not follow changes in the side texts, and shifting the title off center would use more of the space but give up the centering. Each pass starts again from super.onMeasure, so a limit from an earlier pass does not stick.

Take a 1080 px bar without padding, a left item of 150 px, a right item of 240 px, no action views and a title that measures 900 px. Today the title spans 90 to 990, so it covers 60 px of the left item and 150 px of the right one, which starts at 840. With the limit, the wider side is 240 and the title gets 600 px, from 240 to 840. If action views add 120 px, the side becomes 360 and the title gets 360 px, from 360 to 720, exactly where the action container begins. A 276 px title fits in both cases and is not measured again.

Only an EXACTLY width gets this treatment. A bar that wraps its content may be no wider than the title itself, and subtracting both sides there could shrink the title to nothing. A GONE item counts as 0, while an INVISIBLE one keeps its reserved width, so hiding an item that way does not change the title's room. When the sides need more than the whole bar, the limit stops at 0 and the title disappears, which I accept in exchange for not drawing over the items. The second measure keeps the height from the first, so the title still fills the bar vertically.

onLayout already treats a GONE right item as zero width, so both places should share that rule and the action offset keeps its value. The comment in init about a long title reaching under the side items needs correcting, since that now happens only in a bar without an exact width. Tests should pin the bounds for the 900 px and 276 px titles, the case with action views, a GONE right item, and a title that regains its width once the right text gets shorter.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -60,8 +61,10 @@
 
     init {
         minimumHeight = dp(44f)
-        // The title is added first, so the side items draw over it and get the touches where a
-        // long title reaches under them.
+        // onMeasure keeps the title clear of the side items, so a long title ends in an ellipsis.
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        // The title is added first, so in a bar without an exact width, where it is not limited,
+        // the side items draw over it and get the touches.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(leftView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
         addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
@@ -83,12 +86,31 @@
         rightView.visibility = if (rightView.text.isNullOrEmpty() && rightView.compoundDrawables.all { it == null }) View.GONE else View.VISIBLE
     }
 
+    /** 子项占用的宽度，GONE 时为 0 */
+    private fun occupiedWidth(view: View): Int = if (view.visibility == View.GONE) 0 else view.measuredWidth
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A bar that wraps its content may be only as wide as the title, so there is no free
+        // middle to limit the title to.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) return
+        // The title is centered, so the wider side sets the limit on both sides.
+        val side = maxOf(occupiedWidth(leftView), occupiedWidth(rightView) + occupiedWidth(actionLayout))
+        val available = (measuredWidth - paddingLeft - paddingRight - 2 * side).coerceAtLeast(0)
+        if (titleView.measuredWidth > available) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // super.onLayout places every child again, so this offset is applied once per pass and
         // does not build up. For example, a 60 px right item moves the action container 60 px
         // left, or 60 px right under RTL, where END is the left edge.
-        val shift = if (rightView.visibility == View.GONE) 0 else rightView.measuredWidth
+        val shift = occupiedWidth(rightView)
         actionLayout.offsetLeftAndRight(if (layoutDirection == View.LAYOUT_DIRECTION_RTL) shift else -shift)
     }
 
